In JSP pages, a quoted attribute value may hold a scripting element that itself contains the same quote, as in value="<%= map.get("id") %>". Today the value token stops at that inner quote, so the rest of the tag is split wrongly. The whole value should be one token.

When lex meets a quote character, it advances until it sees the same character again and returns everything up to there as ATTRIBUTE_VALUE. That suits plain HTML, but JSP code uses this lexer too: the JSP brace provider sets a position and reads tokens from it. Inside a scripting element a double quote usually belongs to a Java string, not to the markup. Once the value ends there, the next call starts in the middle of the Java code, and the tokens after it are probably wrong as well.

I want the scan of a quoted value to treat an element from <% to %> as one unit, so quotes inside it are never compared with the opening quote. A small helper that moves past either one character or one whole element keeps the existing loop and its end condition. Counting or pairing quotes inside the value would be the alternative, but it would guess wrongly on ordinary HTML and on character literals. Returning a separate token for the element would make callers deal with a new code, whereas they only need the right end of the value.

Take the input "<%= map.get("id") %>" with its outer quotes, starting at offset 0. The present loop stops at the quote before id, so the token covers 0 to 14. With the helper, the scan jumps from the < at 1 to 21, finds the closing quote there, and the token covers 0 to 22.

Half-typed text matters in an editor. If no %> follows, the helper advances by a single character, so "<% x" still ends at its second quote, at offset 6, rather than swallowing the buffer. If an unclosed element is followed by a %> further on, the value does run on to that one; I accept this, since that is where the element textually ends. Tests should pin down the nested quote, single quotes, two elements in one value, the unclosed element, and a plain value containing < without %.

@@ -81,7 +81,7 @@
     {
       _pos++;
       while (_pos < len && _buffer.getChar(_pos) != c)
-        _pos++;
+        skipValuePart();
       _pos = Math.min(len, _pos + 1);
       _afterEquals = false;
       return token.set(ATTRIBUTE_VALUE, start, _pos);
@@ -99,6 +99,27 @@
     return token.set(ATTRIBUTE_NAME, start, _pos);
   }
 
+  /**
+   * Moves past one character of a quoted value, or past a whole {@code <% %>} element that starts there.
+   * An element that is never closed counts as plain characters.
+   */
+  private void skipValuePart()
+  {
+    int len = _buffer.getLength();
+    if (_buffer.getChar(_pos) == '<' && _pos + 1 < len && _buffer.getChar(_pos + 1) == '%')
+    {
+      for (int end = _pos + 2; end + 1 < len; end++)
+      {
+        if (_buffer.getChar(end) == '%' && _buffer.getChar(end + 1) == '>')
+        {
+          _pos = end + 2;
+          return;
+        }
+      }
+    }
+    _pos++;
+  }
+
   private void skipName()
   {
     int len = _buffer.getLength();
